Anchor ids in built documents are not guaranteed to be unique. Whenever the same key is used for more than one heading or definition-list entry, for example the same property item appearing under several dialogs, the document gets several anchors with the same id. Every table-of-contents link for that key then jumps to the first occurrence. A key that happens to look like an automatically generated id, such as "chapter0", collides in the same way.

Every anchor written by the builder should be distinct, so that each table-of-contents link reaches its own heading. The first occurrence of a key should keep its plain id, so existing links to it keep working.

Today anchor ids come from two sources. A caller may pass a key, which is used as the id unchanged. If no key is given, `addSectionHeading` builds "chapter" plus the next value of `generatedIds`. The comment on that counter promises ids that are "unique within this builder". That is only true among the generated ids themselves. Nothing records which keys have already been written. `beginHtmlDlEntry` also passes its id straight to `tf.anchor`.

Repeated keys are a realistic case, not a contrived one. `add(TextTree, ...)` always gives anchors to `ITEM` and `PROPERTY_ROOT` nodes. The main window feeds property trees and property descriptions for several dialogs into one builder, so the same property key can easily appear more than once. Each appearance produces an anchor with an identical id. Each appearance at a listed depth also produces an inventory entry that links "#" plus that id. A browser resolves a fragment to the first matching anchor, so every later link in the table of contents leads to the wrong place. For XHTML output, duplicate ids also make the document invalid.

Here is a concrete case. Two trees each contain an item "Prop.Color" at depth 2. Today both headings get anchor "Prop.Color", and both inventory links are "#Prop.Color", so the second link shows the first heading. A second case is `addSectionHeading(2, "chapter0", "X")` followed by `addSectionHeading(2, null, "Y")`. The second call generates "chapter0" from the counter, which again yields two anchors with the same id.

The fix keeps a set of ids already written and routes every id through one private helper before it is used. If the helper gets no id, it draws from the counter and skips any number whose "chapterN" is already taken. If it gets a key that is already taken, it appends "_2", "_3", and so on until the result is free. It then records the result and returns it. With the new behaviour, the second "Prop.Color" becomes "Prop.Color_2" and its inventory link becomes "#Prop.Color_2". In the second example, "Y" gets "chapter1". The first occurrence of any key keeps its plain id, which matters because other places may link to a help key by name.

I considered a simpler approach: always append a generated number to every key. That would make ids unique trivially. However, it would change the id of every anchor in every document, including ones that are never repeated, and would break any link that names a key directly. Checking only when a collision actually happens changes nothing for documents that are already correct.

The suffix loop has to keep trying rather than append "_2" blindly. A document could contain the key "a" twice and also a real key "a_2". In that case the second "a" must become "a_3". The loop checks the candidate against the set each time, so it handles that case. On the generated side, the counter still only moves forward, so generated numbers stay in order even when one is skipped.

There are two call sites. In `addSectionHeading`, the null check and counter increment at the top of the method become a single call to the helper that reassigns `id`. The following statements keep using `id`, so the heading's anchor and its inventory entry should both get the reserved value; I still have to confirm that the rest of the method reads only that variable. In `beginHtmlDlEntry`, only a non-null id is reserved. Entries without an id get no anchor today, and they should keep getting none, because spending a generated number on them would shift the numbering of later headings.

The document's own heading is written by `beginDocument` through `addContentPart`. It therefore passes through `addSectionHeading` and reserves its id first, before anything else in the document can take it. The table-of-contents heading is written without an anchor, so it reserves nothing. In plain-text formats, `tf.anchor` probably writes no visible anchor. Reserving ids there does no harm and keeps the builder's behaviour the same across document types.

The comment on `generatedIds` has to change, because a taken number is now skipped. The new set needs its own short comment explaining why it exists. `HashSet` and `Set` need imports next to the existing `java.util` ones. No public signature changes. Callers that never repeat a key, such as the help window that adds a few distinct content parts, get exactly the same output as before.

A test should pin down three things. Adding two section headings with the same key at depth 2 must produce ids "k" and "k_2" and inventory links to both. A key "chapter0" followed by a null id must yield "chapter1" for the second heading. A key, its "_2" form and then the key again must give the third heading "k_3". A further check should confirm that a single occurrence of a key still produces the unchanged id.

@@ -4,7 +4,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Building block to add text contents to an output document.<br/>
@@ -97,9 +99,16 @@
 
 	private ArrayList<InventoryEntry> inventory = new ArrayList<InventoryEntry>();
 	/**
-	 * Source of generated anchor ids "chapter0", "chapter1", ..., unique within this builder.
+	 * Counter for generated anchor ids "chapter0", "chapter1", .... A number whose id is already
+	 * taken, e.g. by a key, is skipped.
 	 */
 	private int generatedIds = 0;
+
+	/**
+	 * Anchor ids already written to the document, both generated ones and keys. Each id is written
+	 * only once, so that every inventory link leads to its own heading.
+	 */
+	private Set<String> usedIds = new HashSet<String>();
 
 	private TextDocumentType textDocumentType = TextDocumentType.HTML401_TRANSITIONAL;
 
@@ -491,9 +500,9 @@
 	 */
 	public void addSectionHeading(int depth, String id, String text, String imageFilename) {
 
-		if (null == id) {
-			id = "chapter" + Integer.toString(this.generatedIds++);
-		}
+		// A repeated key or a key looking like a generated id must not produce a second anchor
+		// with the same id.
+		id = reserveId(id);
 
 		String headingHtml = htmlTextWithImg(text, imageFilename);
 
@@ -533,6 +542,30 @@
 		if (INVENTORY_MIN_DEPTH <= level && level <= this.inventoryMaxDepth) {
 			this.inventory.add(new InventoryEntry(level, id, text));
 		}
+	}
+
+	/**
+	 * Reserve an anchor id that has not been written to this document yet.<br/>
+	 * Without an id, the next free generated id "chapter0", "chapter1", ... is taken. An id that was
+	 * used before gets a suffix "_2", "_3", ... so that its first occurrence keeps the plain id.
+	 *
+	 * @param id Wanted anchor id, or <code>null</code> to generate one.
+	 * @return Anchor id unique within this builder.
+	 */
+	private String reserveId(String id) {
+		String result;
+		if (null == id) {
+			do {
+				result = "chapter" + Integer.toString(this.generatedIds++);
+			} while (this.usedIds.contains(result));
+		} else {
+			result = id;
+			for (int suffix = 2; this.usedIds.contains(result); ++suffix) {
+				result = id + "_" + Integer.toString(suffix);
+			}
+		}
+		this.usedIds.add(result);
+		return result;
 	}
 
 	/**
@@ -1073,7 +1106,8 @@
 
 		final String title;
 		if (null != id) {
-			title = tf.anchor(id, imageHtml);
+			// Entries share the document's anchors with section headings, so the same uniqueness applies.
+			title = tf.anchor(reserveId(id), imageHtml);
 		} else {
 			title = imageHtml;
 		}
